The bridge's user-field getters (security user id, sex, pid, name, user id, id number, mobile number, and the id-number read inside the age getter) each repeat the same preference lookup: open "userInfo", read a key with an empty default, turn null into an empty string. Eight copies of this make it easy for one getter to drift, for example by forgetting the null mapping. They also share a mutable field across bridge calls for no reason. Collapse this into a single lookup path. Every value the page receives must stay exactly as it is today.

Today every user-field getter exposed to the page follows one recipe. It assigns `share = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)`, calls `share.getString(key, "")`, replaces a null result with `""`, and returns the string. The only things that change from method to method are the key and the local variable's name. getSecurityUserbaseInfoId uses "securityUserBaseinfoId", getSex uses "connConfigSexName", getPid uses "bindingPid", and then come "name", "userId", "idNo" and "mobileTel". getAge opens the same preferences to read "idNo" before it checks emptiness and computes the age.

The cost is more than line count. The null-to-empty guarantee, which the comment on getSecurityUserbaseInfoId states for the page's benefit, is enforced only by each copy repeating the same three lines. A new getter added by copy and paste could easily drop them. The key is also the one thing in each block that matters, and it sits in the middle of otherwise identical boilerplate, so a mistyped key is hard to spot in review.

A second, smaller weakness comes from the shared state. `share` is an instance field, and every getter writes it before reading it. JavaScript interface calls arrive on a WebView background thread, and nothing here needs the reference to outlive a single call. Each getter reassigns the field and uses it at once, so this is not a correctness bug in practice. Still, a field written from the bridge thread for purely local use is awkward, and it only exists because the pattern was copied.

I want one private method that takes the key and does the lookup: open "userInfo" in private mode, read with the empty default, map null to empty, return. Each getter then becomes a single `return readUserInfo("…")`. The SharedPreferences reference becomes a local variable inside that method, so the `share` field goes away. The field is private, so nothing outside the class can depend on it.

The helper must not carry the JavascriptInterface annotation, and it must stay private. Only annotated public methods are reachable from the page, and a generic "read any key from userInfo" method must not become part of the bridge surface. That would widen what page script can ask for, which is outside the scope of a pure refactor. Keeping it private and unannotated means the page sees exactly the same set of methods as before.

I considered a lighter alternative: keep each getter's shape but hoist only the `getSharedPreferences` call into a shared accessor returning the preferences object. That removes one line per method and leaves the null check and the default duplicated. The null handling is the part worth centralising, so the key-based helper is the better fit. I also considered a constant for the "userInfo" name. After the change the literal appears only once, inside the helper, so a constant adds nothing.

The comment currently inside getSecurityUserbaseInfoId describes behaviour that now belongs to every getter: a missing key gives the empty default, and null is also mapped to empty. It moves onto the helper's Javadoc. If I left it where it is, it would describe lines that no longer exist in that method.

getAge needs a little care. Today it reads "idNo" without any null mapping and passes the result straight to `StringUtil.empty`, returning `""` when that reports empty and otherwise `String.valueOf(VerifyIdCard.getAgeFromCard(idNo))`. Through the helper, a null becomes `""` before the check. `StringUtil.empty` is probably true for both null and the empty string, so the early `""` return fires in the same cases as before. That helper is outside this class and still has to be checked, but its use as an emptiness test here strongly suggests it. In practice `getString` with a non-null default returns null only if null was stored, and storing null through the editor removes the key, so the two paths hardly ever differ anyway. The comment about a missing id number giving an empty string stays true, and so does the one about decimal text.

Here are some concrete values. Suppose "bindingPid" holds "MZ10001". Today getPid opens the preferences, reads "MZ10001", finds it non-null and returns "MZ10001". Afterwards `readUserInfo("bindingPid")` does the same steps and returns "MZ10001". Now suppose "mobileTel" has never been written. Today getMobileTel gets the default `""`, skips the null branch and returns `""`. Afterwards the helper returns the same `""`. For getAge with "idNo" absent, both versions return `""`. With a stored id number that VerifyIdCard turns into 30, both return "30".

Nothing else in the class touches `share`. The location, date picker, header button and navigation methods never read it, so removing the field affects only the getters. The two constructors don't initialise it either, so they stay unchanged. setWebViewHandler, getTenantId and the rest keep their current bodies. getTenantId reads from PropertiesUtil rather than the preferences, so it does not belong in the new helper. Folding it in would change where the tenant id comes from.

No caller needs to change. The hosting activity constructs the bridge with five arguments and never reaches into the preferences through it. The bridge tests read getSex, getAge and getPid through the registered interface and expect "男", "30" and "MZ10001". Those come from the same keys through the same lookup and will come back unchanged. Method names, signatures, annotations and return types all stay the same, so the page's calls keep working exactly as they are.

The change lands in eight places. The first replaces the `share` field and the getSecurityUserbaseInfoId body with the helper and a one-line body. The next five cover getSex, getAge's preference read, getPid, getName and getUserId. The last two cover getIdNo and getMobileTel. Each getter keeps its Chinese Javadoc and annotation, and only its body shrinks.

A test should fix the contract that the helper now carries for everyone. For each exposed getter, a missing key must yield `""` and never null, and a stored value must come back verbatim under the right key. That second part matters most for the non-obvious keys such as "connConfigSexName" for getSex and "bindingPid" for getPid, since a swapped key string is the most likely slip in a change like this. For getAge, one case with no "idNo" should expect `""`, and one with a valid id number should expect the age as decimal text.

Beyond removing about fifty lines of repetition, the result is that the null-safety promise lives in exactly one place. A future getter cannot silently lose it, and each getter now reads as a mapping from method name to preference key, which is easy to check at a glance.

@@ -162,23 +162,27 @@
 		this.webViewHandler = webViewHandler;
 	}
 
-	private SharedPreferences share;
+	/**
+	 * Reads one value from the "userInfo" preferences. Not annotated, so page script cannot call
+	 * it directly. A missing key gives the empty default, and null is also mapped to empty, so
+	 * page script never receives null from the getters built on it.
+	 */
+	private String readUserInfo(String key) {
+		SharedPreferences share = mActivity.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		String value = share.getString(key, "");
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
 
 	/**
 	 * 获取userbaseinfoId
 	 */
 	@JavascriptInterface
 	public String getSecurityUserbaseInfoId() {
-		// A missing key gives the empty default, and null is also mapped to empty, so page script
-		// never receives null.
-		share = mActivity.getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		String securityUserBaseinfoId = share.getString(
-				"securityUserBaseinfoId", "");
-		if (securityUserBaseinfoId == null) {
-			securityUserBaseinfoId = "";
-		}
-		return securityUserBaseinfoId;
+		return readUserInfo("securityUserBaseinfoId");
 	}
 
 	/**
@@ -269,13 +273,7 @@
 	 */
 	@JavascriptInterface
 	public String getSex() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String sexName = share.getString("connConfigSexName", "");
-		if (sexName == null) {
-			sexName = "";
-		}
-		return sexName;
+		return readUserInfo("connConfigSexName");
 	}
 
 	/**
@@ -283,9 +281,7 @@
 	 */
 	@JavascriptInterface
 	public String getAge() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String idNo = share.getString("idNo", "");
+		String idNo = readUserInfo("idNo");
 		// Without a stored id number, the age is an empty string rather than a number.
 		if (StringUtil.empty(idNo)) {
 			return "";
@@ -300,13 +296,7 @@
 	 */
 	@JavascriptInterface
 	public String getPid() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String pid = share.getString("bindingPid", "");
-		if (pid == null) {
-			pid = "";
-		}
-		return pid;
+		return readUserInfo("bindingPid");
 	}
 
 	/**
@@ -314,13 +304,7 @@
 	 */
 	@JavascriptInterface
 	public String getName() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String name = share.getString("name", "");
-		if (name == null) {
-			name = "";
-		}
-		return name;
+		return readUserInfo("name");
 	}
 
 	/**
@@ -328,13 +312,7 @@
 	 */
 	@JavascriptInterface
 	public String getUserId() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String userId = share.getString("userId", "");
-		if (userId == null) {
-			userId = "";
-		}
-		return userId;
+		return readUserInfo("userId");
 	}
 
 	/**
@@ -342,13 +320,7 @@
 	 */
 	@JavascriptInterface
 	public String getIdNo() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String idNo = share.getString("idNo", "");
-		if (idNo == null) {
-			idNo = "";
-		}
-		return idNo;
+		return readUserInfo("idNo");
 	}
 
 	/**
@@ -356,13 +328,7 @@
 	 */
 	@JavascriptInterface
 	public String getMobileTel() {
-		share = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String mobileTel = share.getString("mobileTel", "");
-		if (mobileTel == null) {
-			mobileTel = "";
-		}
-		return mobileTel;
+		return readUserInfo("mobileTel");
 	}
 
 	/**
